In the abyss, the recoloured rock stops dead at y -10 in every column, so cavern and cliff walls that cross that height show a perfectly level seam against the untouched stone above. Let the strata and their blackstone pockets thin out irregularly over the top eight layers, y -17 to -10. Everything from y -18 down, and above y -10, should generate as it does today.

The column loop runs from minY while y is at most -10, and inside it the only filter is isBaseStone. Every base stone block at y -10 therefore goes on to get a replacement, and no block at y -9 is even looked at. That limit is one literal shared by all columns, whatever x and z are. The undulation computed just above the loop shifts the bands, but it never touches the limit, so the bands wave while their upper end is a flat plane. On a wall that crosses it, that reads as a ruler line.

The simplest cure would be to apply undulation to the limit as well, for instance by looping while y + undulation is at most -10. I don't want that. With undulation near -9 it would recolour up to about y -1, altering stone that is untouched today, and the seam would still be a clean surface, only a wavy one. I prefer to keep -10 as the highest layer and let individual blocks drop out below it, with the chance of dropping out growing towards the top. Noise rather than a random source keeps the outcome a function of seed and position, and the noise object is already at hand.

For the eight layers from -17 to -10 I compute a fade of 1/9 up to 8/9 and keep the existing block when 3D noise, sampled at a fifth of the coordinates, exceeds 1 - 2 * fade. Take a base stone block whose sample is 0.3. At y -16 the fade is 2/9 and the threshold about 0.56, so it is still recoloured. At y -12 the fade is 6/9 and the threshold about -0.33, so it now stays as it was, whereas today it goes on to a replacement. At y -18 the check does not run at all, so that block follows the same path as now. The divisor of 5 should give ragged clumps a few blocks across rather than single-block speckle, though the look still has to be judged in a generated world.

The check belongs right after the isBaseStone test, ahead of the choice of replacement, so that pockets fade along with the bands and no noise is spent on air or ores. A kept block never reaches the rewriting step, so it should not count as a change; a chunk whose only candidates all lie in the fade could then report that nothing changed, which is accurate. Chunks generated earlier keep their flat top, so a border with new ones may show in those eight layers. The constructor that ModRealm calls stays as it is.

A test should generate a fixed seed and pin three things: y -18 and below match the present output, nothing above y -10 is touched, and the share of base stone left alone rises from y -17 to y -10 over a large enough area. Running the same seed twice should give identical blocks. The header comment also needs a sentence on the fade, since it describes recolouring all the way up to y -10.

@@ -2,8 +2,9 @@
  * Recolours the base stone of every abyss column in the feature's chunk, from the lowest build
  * height up to y -10. Each y maps to one of ten repeating 5-block bands, whose boundaries two
  * layers of 2D noise shift per column. A stretched 3D noise field overrides the band with
- * blackstone pockets. Blocks are written straight into the chunk, and the result reports whether
- * anything changed.
+ * blackstone pockets. Over the top eight layers 3D noise leaves more and more of the base stone
+ * as it was, so the strata thin out instead of ending flat. Blocks are written straight into the
+ * chunk, and the result reports whether anything changed.
  */
 package net.selnelix.tbatec.realm.feature;
 
@@ -41,6 +42,12 @@
             Blocks.BASALT.defaultBlockState()
     };
 
+    /** Highest layer that can be recoloured. */
+    private static final int TOP_Y = -10;
+
+    /** Number of layers, counted down from TOP_Y, over which the strata thin out. */
+    private static final int FADE_LAYERS = 8;
+
     public AbyssStrataFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -68,10 +75,21 @@
                 // blocks, so cliffs and caverns expose different colours.
                 double undulation = 7.0D * noise.getValue(x / 96.0D, z / 96.0D)
                         + 2.0D * noise.getValue(x / 23.0D, z / 23.0D);
-                for (int y = minY; y <= -10; y++) {
+                for (int y = minY; y <= TOP_Y; y++) {
                     pos.set(x, y, z);
                     BlockState current = chunk.getBlockState(pos);
                     if (!isBaseStone(current)) continue;
+
+                    // Near the top, leave a growing share of the base stone alone, so the strata
+                    // end in ragged patches and not in a level seam.
+                    if (y > TOP_Y - FADE_LAYERS) {
+                        // Rises from 1/9 in the lowest fading layer to 8/9 at TOP_Y, which moves
+                        // the noise threshold from about 0.78 down to about -0.78.
+                        double fade = (y - TOP_Y + FADE_LAYERS) / (FADE_LAYERS + 1.0D);
+                        if (noise.getValue(x / 5.0D, y / 5.0D, z / 5.0D) > 1.0D - 2.0D * fade) {
+                            continue;
+                        }
+                    }
 
                     BlockState replacement;
                     // The divisors make pockets wider than they are tall; only values above 0.62
